The code that fetches the device id, stores it in the parameter map and writes its debug log exists twice: once where the map is first built and again in the branch that refills a missing or placeholder id. The two copies can drift apart, for example in the key used or in what gets logged. There should be one shared path for both cases, with exactly the same results and log output as today.

Today getParams contains the same four steps in two places. When cachedValues is null, it calls DeviceUtils.getUniqueKey(context), stores the result with addParam under ConfigStrings.cachedValueM04, and, if AnalyticsConfig.debugLogging is set, logs "====> xxx, deviceid:" plus the id twice. In the else branch, when the cached entry under cachedValueM04 is null or exactly "__", it looks up the context and repeats the same sequence against cachedValues, with a local named deviceId instead of deviceid. The refill exists only to repeat the first fetch, so the two copies are meant to stay identical. If one of them ever changes its key or what it logs, the cached map and the refreshed map would quietly disagree.

I want a single private method, fillDeviceId, that takes the map and the context and performs the fetch, the addParam call and the guarded double log in that order. Both branches call it. The build branch already has a context in scope and passes it. The refill branch passes AnalysisController.getInstance().getContext() directly, which is the same lookup it does now. The parameter is a raw Map, like the cachedValues field. The class already suppresses rawtypes, and addParam already accepts both the ConcurrentHashMap and the raw field, so passing either one through a Map parameter is probably fine. I am keeping the doubled Logger.info calls as they are. Collapsing them would change debug output, and that is not what this cleanup is for.

I also considered folding the repeated AnalysisController.getInstance().getConfig() calls into a local. That needs the config's type name, which this class never mentions, and it is a separate concern, so I am leaving it alone. The refill condition stays as it is, obj == null || "__".equals(obj), so any other cached id is still kept unchanged.

Ordering does not change. In the build branch the id is still added right after the context lookup and before cachedValueN01 and everything that follows, so the map's contents and the point where logging happens are the same. Whatever addParam does with a null or empty id, probably skipping it because allowsNullParams returns false, happens the same way in both paths because both still go through addParam.

Two examples. On the first call, if getUniqueKey returns "abc", the map gets cachedValueM04 → "abc", and with debugging on, "====> xxx, deviceid:abc" is logged twice, both before and after this refactor. On a later call where the cached entry is "__" and getUniqueKey now returns "def", the entry becomes "def" with the same two log lines, again before and after. If the cached entry is "abc", nothing is fetched in either version. A test should cover these three cases: the first build stores the id, a "__" or missing entry is refetched, and any other value is left alone. It should also confirm that the map still comes back as the same cached instance.

@@ -48,13 +48,7 @@
             ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
             Context context = AnalysisController.getInstance().getContext();
 
-            String deviceid = DeviceUtils.getUniqueKey(context);
-            addParam(params, ConfigStrings.cachedValueM04, deviceid);
-
-            if (AnalyticsConfig.debugLogging) {
-                Logger.info("====> xxx, deviceid:" + deviceid);
-                Logger.info("====> xxx, deviceid:" + deviceid);
-            }
+            fillDeviceId(params, context);
 
             addParam(params, ConfigStrings.cachedValueN01, DeviceUtils.getEmptyKey(context));
 
@@ -159,19 +153,26 @@
             // Only a missing id or the exact value "__" is refetched. Any other cached value is
             // kept.
             if (obj == null || "__".equals(obj)) {
-                Context context = AnalysisController.getInstance().getContext();
-                String deviceId = DeviceUtils.getUniqueKey(context);
-                addParam(cachedValues, ConfigStrings.cachedValueM04, deviceId);
-
-                if (AnalyticsConfig.debugLogging) {
-                    Logger.info("====> xxx, deviceid:" + deviceId);
-                    Logger.info("====> xxx, deviceid:" + deviceId);
-                }
+                fillDeviceId(cachedValues, AnalysisController.getInstance().getContext());
             }
 
         }
 
         return cachedValues;
+    }
+
+    /**
+     * Fetches the device id, stores it under the device id key and logs it when debug logging
+     * is on. Shared by the first build of the map and the later refill.
+     */
+    private void fillDeviceId(Map params, Context context) {
+        String deviceId = DeviceUtils.getUniqueKey(context);
+        addParam(params, ConfigStrings.cachedValueM04, deviceId);
+
+        if (AnalyticsConfig.debugLogging) {
+            Logger.info("====> xxx, deviceid:" + deviceId);
+            Logger.info("====> xxx, deviceid:" + deviceId);
+        }
     }
 
     @Override
